Issue lookups are no use without a connection. Listing the downloaded issues, observing one, or fetching issues by id or by preview all fail as soon as the server cannot be reached. The issues may already be on the device, and the catalog's earlier answers are written to a cache that nothing reads. Let a caller of these four lookups opt in to the last stored answer when the connection fails. If nothing suitable is stored, the same network failure should surface as today. Callers that do not opt in, and all other catalog calls, must behave exactly as now.

The private query function sends everything with FetchPolicy.NetworkOnly, and its comment says plainly that the normalized cache is never read. The class comment adds that the cache is written all the same, and that a failed connection is a NetworkException. So the device collects answers that no later call can profit from.

For most catalog content that is a fair choice, but for issues it hurts. getLocalIssues exists to describe what is already downloaded, and yet it calls fetchIssues to get each issue's name and publicationId. Take local ids a and b with no connection: the local list is not empty, so the early return does not apply, the query goes out, and the caller gets a NetworkException instead of two entries. observeIssue has the same flaw, because its fetchIssues call comes before anything is emitted, so the flow fails before it can follow a download state that lives on the device.

What I want is a fallback and not a different order of sources. While the server can be reached, its answer should win, since issues can be renamed or withdrawn. Reading the cache first would show old data to people who are online, so the network request stays the first step in every case, and the cache only comes into play once that request has failed.

Apollo has a NetworkFirst policy that sounds like exactly this, and I considered passing it through. My hesitation is about the double failure: when the network and the cache both come up empty, the library probably reports a combined exception and not the plain network one, and that would slip past callers who handle NetworkException. Two explicit steps avoid the question. query catches the NetworkException, looks in the cache, and throws that very same exception again if the cache has nothing to offer.

The cache lookup becomes a small helper, stored, which runs the same query with FetchPolicy.CacheOnly and returns null on a miss. A miss arrives as an ApolloException, so that is what it catches, and it needs one more import next to ApolloNetworkException. A stored answer whose value is null counts as a miss too. I catch nothing broader, so a cancelled coroutine or a programming error is not mistaken for an empty cache.

The option has to be explicit. An answer from the cache looks just like a fresh one, and a caller that treats success as proof of being online would be misled if the fallback were always on. I therefore add a trailing Boolean, storedWhenOffline, that defaults to false on fetchIssues, fetchIssueOfPreview, getLocalIssues and observeIssue, and on query itself. The web interfaces call getLocalIssues with no argument, observeIssue with the keys and a version, and fetchIssues with a single list, so those calls compile as they stand and keep today's failure until somebody chooses otherwise.

I keep the option to the issue lookups. They are the ones tied to content on the device, and the other fetches have no such claim. Since query takes the parameter with a default, its remaining callers need no change, and a later need elsewhere would be easy to meet.

The fallback has a limit that belongs in the comments. The cache finds an answer by the field and its arguments, so the id list matters. Suppose the lookup for a and b succeeded online and the connection then drops. With the option on, the same two ids give the stored page, and getLocalIssues returns both entries, each with its local version and the stored name. If a is deleted while offline, the next lookup asks for b alone. Unless b has also been fetched by itself before, that is a miss and the NetworkException comes through. The order of the ids counts in the same way.

I could soften that by trying each id separately after a miss, but then some issues might be found and others not, and the caller would receive a short list with no hint that it is short. A clear failure is better than a quiet gap. The preview lookup does not have this problem: it always asks with the same two nulls, so any earlier successful listing serves it, for whichever previewId is wanted.

In observeIssue only the first step changes. Once the issue is in hand, from the server or from the cache, the publicationId check and the download state work on it as before. An empty list in offline mode means that the stored answer does not contain the issue under that publication, while a missing stored answer still ends the flow with the network failure. The two cases stay distinct, as a caller would expect.

Several comments would become false and have to move along: the overview at the top, which says query forces a network fetch and that both paths end in execute, the class comment with its "never read", and the note on query. How long stored answers survive depends on how the Apollo client's cache is set up; if it is held only in memory, the fallback will not outlast the process. That still has to be checked before anyone relies on it after a restart.

Tests should pin down the default first: with the connection down and an answer in the cache, getLocalIssues() still throws NetworkException. With storedWhenOffline set, the same setup yields the stored names with the local versions, and an empty cache yields the original exception instance, not a cache miss. One more case should have the server answer while an older name is stored, and expect the server's name. For observeIssue, I would check that the offline flow emits the stored issue and then emits again when the download state changes.

@@ -1,6 +1,8 @@
 /*
  * Each public fetch builds a query from the query provider and passes it to query, which forces a
- * network fetch. The login family sends a mutation through the private login instead. Both paths
+ * network fetch; only the issue lookups can let it answer from the normalized cache when the
+ * connection fails. The login family sends a mutation through the private login instead. Apart from
+ * that fallback, both paths
  * end in execute, which unwraps CatalogData and maps failures. When content fetch options are null
  * they are replaced by defaults, and a missing property filter is replaced by an empty one. Local
  * issue lookups join the content manager's records with the server's listing by issue id.
@@ -56,6 +58,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.GsonBuilder
 import com.raltalor.purple.android.catalog.CatalogData
@@ -73,8 +76,9 @@
 import logging.Logging
 
 /**
- * The app's catalog, read from the catalog server's GraphQL API. Each call asks the server (the
- * normalized cache is written, never read); a failed connection is a [NetworkException], a login
+ * The app's catalog, read from the catalog server's GraphQL API. Each call asks the server; the
+ * normalized cache is written, and read only when an issue lookup allows it and the connection
+ * fails. A failed connection without such a stored answer is a [NetworkException], a login
  * the server refuses an [EntitlementError], an answer without data an [IllegalStateException], and
  * errors beside data are [NonFatalError]s that are only logged.
  */
@@ -204,20 +208,32 @@
     suspend fun deleteIssue(issueId: String) = issueContentManager.value.deleteIssue(issueId)
 
     /**
-     * The catalog issues with [issueIds] the server lists.
-     */
-    suspend fun fetchIssues(issueIds: List<String>): List<DefaultCatalogIssue> =
-        query(queryProvider.queryIssues(ContentFilter(id = StringFilter(operation = StringOperation.IN, value = null, values = issueIds)), null))
+     * The catalog issues with [issueIds] the server lists. With [storedWhenOffline] a failed
+     * connection is answered from the normalized cache, provided that the same ids were fetched
+     * before in the same order; otherwise the failure stands.
+     */
+    suspend fun fetchIssues(issueIds: List<String>, storedWhenOffline: Boolean = false): List<DefaultCatalogIssue> {
+        val filter = ContentFilter(id = StringFilter(operation = StringOperation.IN, value = null, values = issueIds))
+        return query(queryProvider.queryIssues(filter, null), storedWhenOffline)
             .nodes.filterIsInstance<DefaultCatalogIssue>()
-
-    /** The catalog issue whose preview has [previewId]; null when the server lists none. */
-    suspend fun fetchIssueOfPreview(previewId: String): DefaultCatalogIssue? =
-        query(queryProvider.queryIssues(null, null)).nodes.filterIsInstance<DefaultCatalogIssue>().firstOrNull { it.previewIssue?.id == previewId }
-
-    /**
-     * The downloaded issues, in their downloaded version, as the server names them.
-     */
-    suspend fun getLocalIssues(): List<DatabaseCatalogIssue> {
+    }
+
+    /**
+     * The catalog issue whose preview has [previewId]; null when the server lists none. With
+     * [storedWhenOffline] a failed connection is answered from the last stored listing, which
+     * serves every previewId.
+     */
+    suspend fun fetchIssueOfPreview(previewId: String, storedWhenOffline: Boolean = false): DefaultCatalogIssue? =
+        query(queryProvider.queryIssues(null, null), storedWhenOffline)
+            .nodes.filterIsInstance<DefaultCatalogIssue>().firstOrNull { it.previewIssue?.id == previewId }
+
+    /**
+     * The downloaded issues, in their downloaded version, as the server names them. With
+     * [storedWhenOffline] a failed connection yields them as the server last named them. A
+     * download or deletion since then changes the ids asked for, so the failure can still stand;
+     * see [fetchIssues].
+     */
+    suspend fun getLocalIssues(storedWhenOffline: Boolean = false): List<DatabaseCatalogIssue> {
         // Each local entry supplies an issueId and the downloaded version, which are destructured
         // below.
         val local = issueContentManager.value.getLocalIssues()
@@ -225,7 +241,7 @@
         if (local.isEmpty()) return emptyList()
         // A single server query covers all local ids, keyed by id. For example, locals a and b
         // with only a listed yield a map holding just a.
-        val issues = fetchIssues(local.map { it.issueId }).associateBy { it.id }
+        val issues = fetchIssues(local.map { it.issueId }, storedWhenOffline).associateBy { it.id }
         // Keeps the local order and drops issues the server does not list. In that example only
         // a's DatabaseCatalogIssue is returned, carrying the local version.
         return local.mapNotNull { (issueId, version) ->
@@ -241,12 +257,16 @@
 
     /**
      * The catalog issue with the local state of its [version], again on every change of the
-     * downloads; an empty list when the server does not list it.
-     */
-    fun observeIssue(issueKeys: IssueKeys, version: Int): Flow<List<DefaultCatalogIssue>> = flow {
+     * downloads; an empty list when the server does not list it. With [storedWhenOffline] a failed
+     * connection is answered from the stored issue, whose local state is followed all the same.
+     */
+    fun observeIssue(
+        issueKeys: IssueKeys, version: Int, storedWhenOffline: Boolean = false,
+    ): Flow<List<DefaultCatalogIssue>> = flow {
         // Takes the first listed issue whose publicationId matches issueKeys; an id listed only
         // under another publication counts as not listed.
-        val issue = fetchIssues(listOf(issueKeys.issueId)).firstOrNull { it.publicationId == issueKeys.publicationId }
+        val issue = fetchIssues(listOf(issueKeys.issueId), storedWhenOffline)
+            .firstOrNull { it.publicationId == issueKeys.publicationId }
         if (issue == null) {
             emit(emptyList())
         } else {
@@ -288,10 +308,27 @@
     private fun contentOptions(options: ContentFetchOptions?) = options ?: ContentFetchOptions()
 
     /**
-     * NetworkOnly never reads the normalized cache, so each call reaches the server.
-     */
-    private suspend fun <T> query(query: Query<CatalogData<T>>): T =
+     * NetworkOnly never reads the normalized cache, so each call asks the server first. Only when
+     * the connection fails and storedWhenOffline is set does the stored answer take its place;
+     * without one the caller gets the original NetworkException.
+     */
+    private suspend fun <T> query(query: Query<CatalogData<T>>, storedWhenOffline: Boolean = false): T = try {
         execute { apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).execute() }
+    } catch (e: NetworkException) {
+        if (!storedWhenOffline) throw e
+        stored(query) ?: throw e
+    }
+
+    /**
+     * The answer the normalized cache holds for exactly this query and its arguments; null when it
+     * holds none.
+     */
+    private suspend fun <T> stored(query: Query<CatalogData<T>>): T? = try {
+        apolloClient.query(query).fetchPolicy(FetchPolicy.CacheOnly).execute().data?.value
+    } catch (e: ApolloException) {
+        // A cache miss is reported as an exception; here it only means that nothing is stored.
+        null
+    }
 
     /**
      * Only ServerError is translated. A NetworkException from execute passes through unchanged.
